The deal screen says nothing about a deal's expiry until the user has finished the slide to redeem. An expired deal opens looking redeemable, and one that runs out while the screen is open keeps offering its slider. A successful redemption is also forgotten when the activity is recreated. Show the remaining time beside the validity period, and turn to the failed state, marked as expired, on opening or as soon as time runs out, unless a claim is already on its way. Keep a redeemed deal redeemed after recreation. A missing or unreadable expiry date should simply fail the claim.

Expiry is examined in one place today, inside claimDeal. That method parses the promotion's expire date, compares it with the device clock and calls showRedeemResult(false, "") when the current time has reached it. Nothing in the period line set during onCreate speaks of the expiry; it only joins the formatted start and end dates. So a user can complete the slide on a deal that could never succeed, and only then learn that it has run out.

The information needed to do better is already on hand when the screen opens, because the promotion has been decoded by then. I parse the expire date once in onCreate, keep it in a field, and let both the countdown and claimDeal use that value. The pattern and the default time zone stay as they are, so the moment at which a claim is refused does not move for any readable date.

For display I use the period line. A separate countdown view would need a layout change, and the period is where a user looks for validity anyway. The base text, start to end, goes into a field, and the remaining time is appended in brackets. The suffix is plain English in the code, which matches how "Redemption Code: " is written in showRedeemResult.

For the timing I prefer a main-thread Handler that recomputes the remainder from System.currentTimeMillis on every tick. A CountDownTimer would fix its duration at the start, and if the device clock is corrected while the screen is open it would disagree with claimDeal, which reads the wall clock. Recomputing each time keeps the label and the claim check on the same basis. The delay is one second or the remaining time, whichever is shorter, so the last tick lands close to the expiry itself.

The ticking belongs to the visible lifetime of the screen. onStart evaluates the state and schedules the next tick, and onStop removes it. That also covers the already expired deal: onStart follows onCreate, so such a deal goes to the red state during opening, and a deal that expires while the user is in another app is caught on return. I declare these overrides public, as the neighbouring onBackPressed is; widening the access is always legal in Java, whatever BaseActivity declares for them.

Take a deal that expires at 2024-05-10 12:00:00 and is opened at 11:58:55. Today the period line shows just the two dates, and the slider is still there at 12:05. With the new code the remainder is 65,000 ms, so the suffix reads "(1m 5s left)", it counts down, and at noon the screen turns red with "(Expired)" after the dates. With 90,061,000 ms left the suffix is "(1d 1h left)", since I show only the two largest units. Partial seconds round up, so the label never reads zero while the deal is still valid.

The boundary stays where it is. claimDeal treats equality as expired, because its condition is the negation of current being less than expired. The countdown keeps running only while the remainder is above zero, so a remainder of exactly 0 is expired there as well, and the two paths agree to the millisecond.

A claim that has already been sent needs care. The local check passed, so the server now decides, and turning the screen red a second later could contradict a success reply that is still travelling. I record that the request has been queued, and when the countdown ends in that state the period line goes back to the plain dates and the screen waits for the reply. If the callback lets the user try again after an error, claimDeal still applies its own expiry check, so nothing slips through.

Bad dates deserve their own answer. At the moment an unparseable string leaves expired at the Date created just before, which is never later than the current time read afterwards, so the claim fails as expired. A null string makes the parse throw a NullPointerException, which the ParseException handler does not catch. Now that parsing happens on opening, a null must not stop the screen from appearing, so the parser returns null for both cases. Such a deal keeps its slider with no countdown, and a claim leads to the ordinary failed state without the word "Expired", since we do not actually know that. For the null date this replaces a crash, and I think that is the right outcome.

Automatic expiry makes recreation matter more. The used check in onCreate rests on the userDeal from the intent, and the intent still carries the old flag after a successful claim. If the activity is recreated after that, for instance on rotation, the slider comes back, and with the countdown a redeemed deal could even open red once its time has passed. So showRedeemResult remembers a success together with its code, onSaveInstanceState stores both, and onCreate restores them when the intent does not already say the deal is used. I do not store failures: an expired one works itself out again, and a refusal by the server leaves the slider available after recreation, as it does now.

Restoring brings a subtler trap with the seek bar. Its listener sets the instruction text's alpha to (100 - progress) / 100f. Android restores a SeekBar's saved progress after onStart, so a bar saved at 100 would probably drive the success message to an alpha of 0 right after it had been shown. The same callback could fade the text if expiry arrives while the user is dragging. I detach the listener in showRedeemResult, because once a result is on screen the hidden slider has no business changing anything. If resetSeekBar is still animating at that moment, it only moves a hidden bar.

showRedeemResult is the one door to both final states, so it is also where the countdown stops and the period line returns to its plain text. The expired case then adds its marker through a small method shared by the countdown and claimDeal. A refusal by the server therefore never carries the expired marker, and a redeemed deal shows only its dates and its code. The signature stays the same, so callers that report a claim's outcome need no change.

One gap I leave alone is an activity recreated while a claim is in flight. The callback is constructed with the activity instance that sent the request, so the new instance does not hear the reply through it. That is already the case today, and mending it would mean moving the request out of the activity, which is a different piece of work.

Tests should pin down the formatting at the unit boundaries, such as 59,001 ms giving "1m 0s left" and 86,400,000 ms giving "1d 0h left". Beyond that, they should open an expired deal and find the red state without any slide, let a deal expire while it is open, and let one expire with a claim pending and see that no failure appears. A recreation after success should show the same code and a fully opaque instruction text. A null or malformed date should open normally and fail on claim without a request being sent.

@@ -4,12 +4,16 @@
  * claimDeal checks the expiry locally and either shows a failure state or sends an authorized
  * claim request, whose reply reaches AmperkzRedeemCallback. showRedeemResult switches the screen
  * to a final green or red state. claimDeal and showRedeemResult rely on onCreate having found
- * promotion_details, since only then are promotion and the views assigned.
+ * promotion_details, since only then are promotion and the views assigned. While the screen is
+ * started, updateExpiryState counts down to the expiry date and shows the red state once it has
+ * passed. onSaveInstanceState keeps a successful redemption for a recreated activity.
  */
 package com.braravia.asiamalls.activity;
 
 import android.animation.ValueAnimator;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -44,6 +48,11 @@
 import sg.com.asiamalls.android.R;
 
 public class AmperkzDealsUsageActivity extends BaseActivity {
+    private static final String EXPIRE_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String STATE_REDEEMED = "state_redeemed";
+    private static final String STATE_REDEEMED_CODE = "state_redeemed_code";
+    private static final long EXPIRY_TICK_MILLIS = 1000;
+
     /**
      * Null unless the user_deal_promotion extra was present.
      */
@@ -61,6 +70,27 @@
     public ImageView headerImageView;
     public ImageView blurImageView;
     public SeekBar redeemSeekBar;
+
+    private final Handler expiryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable expiryTick = new Runnable() {
+        @Override
+        public void run() {
+            updateExpiryState();
+        }
+    };
+
+    /**
+     * Null when promotion_details was absent or its expire date is missing or unreadable.
+     */
+    private Date expireDate;
+    // The validity period without any remaining time or expired marker.
+    private String periodText;
+    // True once a claim request has been queued. From then on the server decides the outcome.
+    private boolean claimSent;
+    // True once the screen is in its final green or red state.
+    private boolean resultShown;
+    private boolean redeemed;
+    private String redeemedCode;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -111,7 +141,10 @@
             // space, indexOf returns -1 and substring throws StringIndexOutOfBoundsException.
             String formattedStartDate = a.b.k.a.D.l(promotion.getStartDate().substring(0, promotion.getStartDate().indexOf(" ")));
             String formattedEndDate = a.b.k.a.D.l(promotion.getEndDate().substring(0, promotion.getEndDate().indexOf(" ")));
-            this.periodView.setText(formattedStartDate + " - " + formattedEndDate);
+            this.periodText = formattedStartDate + " - " + formattedEndDate;
+            this.periodView.setText(periodText);
+            // onStart picks this up and starts the countdown, or shows the expired state.
+            this.expireDate = parseExpireDate(promotion.getExpireDate());
 
             // check if image url is exist
             if (promotion.getImageUrl() != null && promotion.getImageUrl().length() > 0) {
@@ -132,6 +165,10 @@
             // stored code, hiding the slider.
             if (userDeal != null && userDeal.getIsUsed() == 1) {
                 this.showRedeemResult(true, userDeal.getUsedCode());
+            } else if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REDEEMED)) {
+                // The intent still carries the deal as it was before the claim, so a redemption
+                // made on this screen is restored from the saved state.
+                this.showRedeemResult(true, savedInstanceState.getString(STATE_REDEEMED_CODE));
             }
         }
     }
@@ -141,6 +178,27 @@
         // Reports RESULT_OK on every back press, whether or not a claim happened.
         setResult(RESULT_OK);
         super.onBackPressed();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        updateExpiryState();
+    }
+
+    @Override
+    public void onStop() {
+        // No countdown while the screen is hidden. onStart evaluates the expiry again.
+        expiryHandler.removeCallbacks(expiryTick);
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a success is kept. An expired deal is recognised again from its date.
+        outState.putBoolean(STATE_REDEEMED, redeemed);
+        outState.putString(STATE_REDEEMED_CODE, redeemedCode);
     }
 
     /**
@@ -148,22 +206,15 @@
      * server.
      */
     public void claimDeal() {
-        String strExpired = promotion.getExpireDate();
-        Date expired = new Date();
-        // The pattern must match getExpireDate's format exactly. The parse uses the device's
-        // default time zone.
-        DateFormat isoFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-        try {
-            // If parsing fails, expired keeps the Date created just above. That Date is no later
-            // than the current time read below, so the deal counts as expired.
-            expired = isoFormat.parse(strExpired);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        // Without a readable expire date the claim is refused, but the period line does not say
+        // "Expired", since that is not known.
+        if (expireDate == null) {
+            this.showRedeemResult(false, "");
+            return;
         }
 
         // compare date
-        long expiredDateMilis = expired.getTime();
+        long expiredDateMilis = expireDate.getTime();
         long currentDateMilis = System.currentTimeMillis();
         Log.d("##### expired", String.valueOf(expiredDateMilis));
         Log.d("##### current", String.valueOf(currentDateMilis));
@@ -173,7 +224,7 @@
 
         // check expired date before claiming
         if (isPromotionExpired) {
-            this.showRedeemResult(false, "");
+            this.showExpiredResult();
             return;
         }
 
@@ -191,6 +242,8 @@
         // Its result goes to AmperkzRedeemCallback, which holds this activity.
         f_2 urlCall = ApiRequests.getClient().a(ApiRequests.getLoggedAuthUrlRequest(this, urlStr));
         AmperkzRedeemCallback redeemCallback = new AmperkzRedeemCallback(this);
+        // Set before queuing, so the countdown cannot show a failure while the reply is pending.
+        this.claimSent = true;
         ((D) urlCall).a(redeemCallback);
     }
 
@@ -204,6 +257,13 @@
     }
 
     public void showRedeemResult(boolean isSuccess, String redemptionCode) {
+        // Both states are final, so the countdown ends and its text leaves the period line.
+        this.resultShown = true;
+        this.redeemed = isSuccess;
+        this.redeemedCode = isSuccess ? redemptionCode : null;
+        expiryHandler.removeCallbacks(expiryTick);
+        this.periodView.setText(periodText);
+
         if (isSuccess) {
             this.backgroundSeekbar.setBackgroundDrawable(getDrawable(R.drawable.rounded_corner_green_bg));
             this.redeemInstructionView.setText(getString(R.string.amperkz_deals_success_redeem));
@@ -227,9 +287,82 @@
 
         // Both outcomes hide the slider and the alert, so the user cannot trigger a second claim
         // from this screen.
+        // The listener fades the instruction text with the progress. Detached, it cannot hide the
+        // result when a drag is cut short or when Android restores the saved progress.
+        this.redeemSeekBar.setOnSeekBarChangeListener(null);
         this.redeemSeekBar.setVisibility(View.GONE);
         this.alertView.setVisibility(View.GONE);
     }
+
+    //region Expiry
+
+    /**
+     * Shows the time left next to the period and schedules the next update, or switches to the
+     * expired state once no time is left.
+     */
+    private void updateExpiryState() {
+        expiryHandler.removeCallbacks(expiryTick);
+        if (resultShown || expireDate == null) {
+            return;
+        }
+
+        // Read from the wall clock on every tick, as claimDeal does, so both always agree.
+        long remainingMillis = expireDate.getTime() - System.currentTimeMillis();
+        if (remainingMillis > 0) {
+            this.periodView.setText(periodText + " (" + formatRemaining(remainingMillis) + ")");
+            expiryHandler.postDelayed(expiryTick, Math.min(remainingMillis, EXPIRY_TICK_MILLIS));
+        } else if (claimSent) {
+            // The claim left in time. Its reply decides what the screen shows.
+            this.periodView.setText(periodText);
+        } else {
+            this.showExpiredResult();
+        }
+    }
+
+    private void showExpiredResult() {
+        this.showRedeemResult(false, "");
+        // showRedeemResult resets the period line, so the marker is added afterwards.
+        this.periodView.setText(periodText + " (Expired)");
+    }
+
+    private static Date parseExpireDate(String strExpired) {
+        if (strExpired == null) {
+            return null;
+        }
+
+        // The pattern must match getExpireDate's format exactly. The parse uses the device's
+        // default time zone.
+        DateFormat isoFormat = new SimpleDateFormat(EXPIRE_DATE_PATTERN);
+        try {
+            return isoFormat.parse(strExpired);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static String formatRemaining(long remainingMillis) {
+        // Rounds up to whole seconds, so a deal that is still valid never shows "0s left".
+        long totalSeconds = (remainingMillis + 999) / 1000;
+        long days = totalSeconds / 86400;
+        long hours = totalSeconds % 86400 / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+
+        // Only the two largest units are shown.
+        if (days > 0) {
+            return days + "d " + hours + "h left";
+        }
+        if (hours > 0) {
+            return hours + "h " + minutes + "m left";
+        }
+        if (minutes > 0) {
+            return minutes + "m " + seconds + "s left";
+        }
+        return seconds + "s left";
+    }
+
+    //endregion
 
     //region Getters
 
